Opening an order from a deep link can leave OrderDetailsViewModel holding data from two different orders. If a later request fails or is cancelled, the site details and current order already belong to the new link, while the remaining fields still belong to the previous one. Two links that overlap can mix their data in the same way. The shared fields should always change together: a link that does not get everything it needs, including a usable navigator, must leave them and ScanViewModel.lastAction as they were. A link that succeeds should behave as it does today.

orderFetch collects the data for the single-order history screen step by step, and it writes each result into a static field of OrderDetailsViewModel as soon as that result arrives. storeInfo and currentOrder are set right after the site details come back, orderDetails after the follow-up request, orderHistory after executeVerifyRequest and promotions after executeSyncRequest. The present comment admits the consequence: fields set before a later call fails keep their new values.

That is the defect. The fields are shared and describe one screen, yet there are requests between the writes, and any of those requests can fail. When one does, the function never reaches navigateOnUiThread, but the model has already been partly overwritten. A details screen that is still open, or that is reopened from the back stack, would probably read those same fields and show one order's header above another order's details.

Take a link for order "1001" that succeeds, followed by a link for "2002" whose removeItem call throws. Under the present lines, storeInfo and currentOrder describe 2002 at that point, while orderDetails still holds the response for 1001. Under the new lines nothing has been written when removeItem throws, so all the fields still hold what the first link stored.

Overlapping links produce the same mixture without any failure. Suppose the link for "1001" has written currentOrder and is waiting for its details response, and meanwhile the link for "2002" writes storeInfo, currentOrder and orderDetails. When the response for 1001 arrives, it overwrites orderDetails only. currentOrder then says 2002 and orderDetails says 1001, and both runs can still go on to navigate. This needs no parallel threads, only a suspension at a request, which is probably how these calls work.

The simplest cure is to separate loading from storing. The function keeps every result in a local value and writes the shared fields only after the last request has returned. The Order object is still built at the same point, from the same receipt values, but it goes into a local currentOrder. data2.favouriteOrders and data3.favouriteProducts are also read into locals, so a failure while reading a response comes before the first write as well.

I considered remembering the old field values and restoring them on failure. That would be worse: the half-updated state would still be visible while the requests run, and a restore could overwrite what another link has stored in the meantime. Clearing the fields on failure is no better, because it would take valid data away from a screen that may still be showing it.

The navigator cast needs the same treatment. At present _handler.orderNavigator.value is cast to NavDispatcher after all the fields are set and after ScanViewModel.lastAction is reset to an empty string. If the cast fails, the app does not navigate, but the shared state has already changed. I keep the cast after the last request, so the requests go out in the same order as before, and place it ahead of the first write. A wrong navigator then still fails the call, but lastAction and the five model fields keep their old values.

Moving the writes together removes the suspension points between them, which is enough when all links run on a single thread. I do not want the result to depend on the dispatcher, though, so the six assignments go inside a synchronized block on a private lock object. The block contains plain assignments only and no request, so it is held very briefly, and blocking a thread there is acceptable. A coroutine Mutex would add another suspension point, and therefore another place for cancellation, without any gain for six assignments.

The lock has limits that I should be honest about. It orders the writers in this function against each other; it does not protect a reader that takes no lock, nor other code that may assign the same fields. The screen opened by a link is still safe in the usual case, because navigation comes after the writes. If two links finish close together, the one that stores last determines every field, so the screen may show the later order, but it shows that order completely.

For a successful link the outcome stays as it is. The same values reach the same fields, in the same order relative to each other, lastAction is still cleared, and navigation to AppRoute.orderSingleHistoryWithinProfileMenuScreenRoute is still the final step. The only difference is that the early fields change later than before, once all the data is there. orderFetch keeps its name and parameters, and DeepLinkRouteHandler, which creates an OrderDetailsEffect with a null continuation, needs no change.

The comments have to follow the code. The header describes filling the fields and then navigating, so it should now say that loading comes first and that an unsuccessful load leaves the fields alone. The remark about fields keeping their new values becomes false and has to go. The remark on the cast should say why it stands before the writes, since a later reader might otherwise move it back next to the navigation call. A short KDoc on orderFetch states the guarantee.

Tests should fill the model with known values, let each request fail in turn, and check that all five fields and lastAction are unchanged. A navigator of another type should give the same result. One case should hold the first link at its details request while a second link completes, then release the first and check that every field belongs to the first. A plain successful link should confirm that all the fields are set before navigateOnUiThread is called.

@@ -1,8 +1,10 @@
 /*
- * Opens one order from a deep link: it looks up the order's receipt and, if one exists, fills
- * OrderDetailsViewModel's shared static fields with the site details, a built Order, the details
- * response, the order history and the promotions, then navigates to the single-order history
- * screen. The navigation comes last, so the screen reads fields that are already set.
+ * Opens one order from a deep link: it looks up the order's receipt and, if one exists, loads the
+ * site details, a built Order, the details response, the order history and the promotions. Only
+ * when it has all of them does it store them together in OrderDetailsViewModel's shared static
+ * fields and navigate to the single-order history screen. A link that fails or is cancelled while
+ * loading leaves the fields as they were. The navigation comes last, so the screen reads fields
+ * that are already set.
  * OrderDetailsEffect wraps the call as a suspend lambda over a CoroutineScope. A tracker is
  * started before the lookup and stopped in finally. Any failure other than cancellation is logged
  * and shows a localized error dialog.
@@ -32,6 +34,18 @@
 import app.ui.UiRunnable
 import kotlinx.coroutines.CancellationException
 
+/** Guards the writes to the shared static fields, so that two links cannot interleave theirs. */
+private val publishLock = Any()
+
+/**
+ * Loads what the single-order history screen needs for [orderId], stores it and navigates.
+ *
+ * All requests and the lookup of the navigator are done before the first shared field is written.
+ * If one of them fails, or the coroutine is cancelled during a request, the fields still hold what
+ * they held before the call.
+ *
+ * If two links overlap, the one that stores last determines all of the fields.
+ */
 suspend fun orderFetch(
     _handler: DeepLinkHandler,
     orderId: String,
@@ -51,9 +65,9 @@
                 orderId.toLong(),
                 receipt.locationId
             )
-            // Fields set before a later call fails keep their new values.
-            OrderDetailsViewModel.storeInfo = orderInfo
-            OrderDetailsViewModel.currentOrder = Order(
+            // Results are only collected here. The shared fields are written after the last request,
+            // so a failure in between leaves them untouched.
+            val currentOrder = Order(
                 receipt.orderId,
                 receipt.locationId,
                 receipt.locationName,
@@ -64,22 +78,31 @@
             val remoteService2 by _handler.remoteProfileService
             // The follow-up request uses the receipt's orderId, not the id from the link.
             val taxResponse = remoteService2.removeItem(ViewOrderRequest(receipt.orderId.toString()))
-            OrderDetailsViewModel.orderDetails = taxResponse
             // The same request object is used for both history and payments calls
             val request = ApiRequest()
             val rewardsService by _handler.apiProvider
             val data2 = rewardsService.apiService.value.executeVerifyRequest(
                 request
             )
-            OrderDetailsViewModel.orderHistory = data2.favouriteOrders
+            val orderHistory = data2.favouriteOrders
             val data3 = rewardsService.apiService.value.executeSyncRequest(
                 request
             )
-            OrderDetailsViewModel.promotions = data3.favouriteProducts
-            ScanViewModel.lastAction = ""
+            val promotions = data3.favouriteProducts
             // If the navigator is not a NavDispatcher, the cast throws and the error dialog is
-            // shown.
+            // shown. The cast stands before the writes, so the shared fields keep their old values
+            // in that case too.
             val navHandler = _handler.orderNavigator.value as NavDispatcher
+            // Everything is loaded, so the fields change together. Keep suspending calls out of
+            // this block: they must not run while the lock is held.
+            synchronized(publishLock) {
+                OrderDetailsViewModel.storeInfo = orderInfo
+                OrderDetailsViewModel.currentOrder = currentOrder
+                OrderDetailsViewModel.orderDetails = taxResponse
+                OrderDetailsViewModel.orderHistory = orderHistory
+                OrderDetailsViewModel.promotions = promotions
+                ScanViewModel.lastAction = ""
+            }
             navHandler.navigateOnUiThread(AppRoute.orderSingleHistoryWithinProfileMenuScreenRoute, null)
 
         }
